CollectionUtils.roundTo goes wrong in two ways. Large values come back corrupted, because the scaled value is clamped to the long range: 1e15 at 5 places gives about 9.22e13. Decimal ties like 1.005 at 2 places round down to 1.0.

The axis step and minimum values rounded through it need the nearest correctly rounded value instead. Ties should still round toward positive infinity as they do today. NaN and infinities should come back unchanged.

Today roundTo scales the value by Math.pow(10, decimalPlaces), hands the product to Math.round and divides by the same multiplier. Math.round(double) returns a long, so any product beyond Long.MAX_VALUE is clamped. For example, roundTo(1e15, 5) computes 1e20, which Math.round turns into 9223372036854775807. Dividing by 1e5 then gives about 9.223372036854776E13, a completely different number.

The multiplication also works on the binary value, so 1.005 * 100 is 100.49999…, which rounds to 100 and returns 1.0, not 1.01. For NaN the method quietly returns 0.0. The axis renderers round step and minimum values through this method with 4 and 5 places, so large or awkward ranges would get wrong labels.

I want to round the decimal form of the value itself instead of a scaled product. BigDecimal.valueOf uses the shortest decimal string of the double, so 1.005 is exactly 1.005 there. Calling setScale on it cannot overflow and also accepts a negative decimalPlaces, just as the current pow-based code does. Dividing by the multiplier in a wider type would not help, because the tie problem comes from the multiplication itself.

Math.round rounds ties toward positive infinity. To keep that, I pick HALF_UP for non-negative values and HALF_DOWN for negative ones. So roundTo(-2.5, 0) stays -2.0 and roundTo(0.125, 2) stays 0.13. Also, -0.0 still comes out as 0.0, because its BigDecimal is plain zero. BigDecimal.valueOf throws on NaN and infinity, so those are returned unchanged before the conversion. That replaces the meaningless 0.0 and clamped results.

The return type stays Double, so callers that call floatValue() keep compiling. Ordinary inputs such as roundTo(3.14159, 2) still give 3.14. The class comment needs no change, but the inline comment describing the old scale-and-round steps must be rewritten. The new code needs imports for java.math.BigDecimal and RoundingMode.

A test should pin down these cases:
- roundTo(1e15, 5) returns 1e15.
- roundTo(1.005, 2) returns 1.01.
- roundTo(-2.5, 0) returns -2.0.
- roundTo(Double.NaN, 2) returns NaN.
- roundTo(1234, -1) returns 1230.0.

@@ -6,6 +6,8 @@
  */
 package app.screen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -73,10 +75,16 @@
     }
 
     public static Double roundTo(double value, int decimalPlaces) {
-        double multiplier = Math.pow(10, decimalPlaces);
-        // Scales, rounds half up to a whole number, then scales back: roundTo(3.14159, 2) computes
-        // round(314.159) = 314, then 314 / 100 = 3.14.
-        return Math.round(value * multiplier) / multiplier;
+        // NaN and the infinities have no decimal form and pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.valueOf(value);
+
+        // Rounds the shortest decimal form of the value instead of value * 10^decimalPlaces, which
+        // misses exact ties (1.005 * 100 is 100.49999...) and is clamped once it passes the long
+        // range. Ties still go toward positive infinity as with Math.round: roundTo(3.14159, 2) is
+        // 3.14, roundTo(1.005, 2) is 1.01 and roundTo(-2.5, 0) is -2.0.
+        RoundingMode mode = (value < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return Double.valueOf(BigDecimal.valueOf(value).setScale(decimalPlaces, mode).doubleValue());
     }
 
     public static ArrayList toArrayList(Set set) {
